The H5 dialog options hold on to layout values that mean nothing. A negative height or width, such as the result of a subtraction gone below zero, is stored and read back as a size, and passing "no gravity" overrides the bottom placement that is meant to be the default. A size that is neither zero or more nor one of the platform's match-parent or wrap-content values should read back as 0, the same as a size never given. An unspecified gravity should read back as bottom. All other sizes and gravities must read back exactly as passed.

The three layout options, height, width and gravity, are stored by setters that assign whatever int they get. The class comment says so outright: plain mutable fields and no validation. That is fine for flags, where every value is meaningful, but not for these ints. Height and width start at 0 and gravity starts at Gravity.BOTTOM, so the class already has an idea of "nothing was chosen". The setters just let a caller replace that state with something worse than nothing.

For sizes, the platform gives meaning to only two negative numbers: ViewGroup.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything lower is neither a length nor an instruction. Such a number is easy to produce by accident, for instance by subtracting a margin from an available height. InKeH5Dialog takes both sizes straight from getHeight and getWidth, so a bad number travels on towards the window, where its cause is much harder to find.

For gravity, the meaningless input is Gravity.NO_GRAVITY, which is 0 and which the platform defines as no gravity having been set. It is also what an int holds when the code filling the options never received a gravity. Today setGravity(0) wipes out the BOTTOM default, and the dialog hands that 0 to window.setGravity. With no edge named on either axis, the platform centres the window, so a dialog that should sit at the bottom probably floats in the middle.

With concrete values: setHeight(600 - 720) stores -120 today and getHeight returns -120; afterwards it returns 0, just as if no height had been set. setGravity(Gravity.NO_GRAVITY) makes getGravity return 0 today; afterwards it returns Gravity.BOTTOM, which is 80. setWidth(-1) returns -1 both before and after, because it is a legitimate request to fill the parent.

I could reject bad input with an IllegalArgumentException, but that turns a misplaced or badly sized dialog into a crash for callers that run today, which is too harsh for a display option. I could also clamp every negative size to 0, and that would be a real regression: it would swallow MATCH_PARENT and WRAP_CONTENT, which callers may well pass. So the test is whether the size is below WRAP_CONTENT, the lower of the two constants. Falling back to 0 rather than to WRAP_CONTENT matters too, since 0 is what the dialog already receives when nobody sets a size, so no new case reaches it.

The correction belongs in the setters rather than in the dialog. The dialog would need to repeat the rule for each value it reads, and any other reader of these options would still get the raw number. Done on the way in, the getters remain simple reads. The one limit is code that fills the private fields by reflection, as some JSON mappers do; that would bypass the setters, and whether anything here does so still has to be checked. The service also has a showInKeH5Dialog overload with its own gravity argument, and I still have to check whether that value passes through setGravity.

The gravity rule stays deliberately narrow. A value naming only one axis, such as Gravity.LEFT, is a real choice and is kept, as is any combination like BOTTOM with CENTER_HORIZONTAL. Guessing a missing axis would move dialogs that are placed on purpose. Zero sizes are kept as well. Several comments become false with this behaviour: the class comment's claim of no validation, the field note that sizes may be any negative, and the one saying any int is accepted for gravity. They have to be rewritten along with the code.

A test should pin the boundary on both sizes: -3 reads back as 0, while -2, -1, 0 and a positive number read back as given. It should also set a valid height, then an invalid one, and expect 0 rather than the earlier value, since the last call wins. For gravity, a fresh object and one given NO_GRAVITY should both report BOTTOM, even after TOP was set in between, and CENTER or LEFT should survive untouched.

@@ -1,24 +1,32 @@
 /*
- * Holds the options for an H5 dialog on top of the inherited InKeH5Params fields, as plain mutable
- * fields with getters and setters and no validation. InKeH5ServiceImpl reads isDelayShow to decide
- * whether to show the dialog at once.
+ * Holds the options for an H5 dialog on top of the inherited InKeH5Params fields, as mutable fields
+ * with getters and setters. The size and gravity setters replace values that have no layout meaning
+ * with the unset size or the default gravity; the other setters store what they are given.
+ * InKeH5ServiceImpl reads isDelayShow to decide whether to show the dialog at once.
  */
 package com.quavatro.ingkee.h5container.api;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 
 public class InKeH5DialogParams extends InKeH5Params {
 
   /**
-   * Height and width start at 0, the Java int default. The setters accept any int, negatives
-   * included, and no unit is fixed here.
+   * Stands for a size that was never given, or that was given without a layout meaning.
    */
-  private int height;
-  private int width;
+  private static final int SIZE_UNSET = 0;
+  private static final int DEFAULT_GRAVITY = Gravity.BOTTOM;     //默认处于底部
+
   /**
-   * Any int is accepted, so pass Gravity constants or combinations of them.
+   * Height and width start unset. A stored value is zero or more, or one of the negative
+   * ViewGroup.LayoutParams constants, and no unit is fixed here.
    */
-  private int gravity = Gravity.BOTTOM;     //默认处于底部
+  private int height = SIZE_UNSET;
+  private int width = SIZE_UNSET;
+  /**
+   * Holds Gravity constants or combinations of them, but never Gravity.NO_GRAVITY.
+   */
+  private int gravity = DEFAULT_GRAVITY;
   /**
    * Starts false by default, the same value the other flags set explicitly.
    */
@@ -65,24 +73,38 @@
     return height;
   }
 
+  /**
+   * Negative values other than MATCH_PARENT and WRAP_CONTENT leave the height unset.
+   */
   public void setHeight(int height) {
-    this.height = height;
+    this.height = normalizeSize(height);
   }
 
   public int getWidth() {
     return width;
   }
 
+  /**
+   * Negative values other than MATCH_PARENT and WRAP_CONTENT leave the width unset.
+   */
   public void setWidth(int width) {
-    this.width = width;
+    this.width = normalizeSize(width);
+  }
+
+  private static int normalizeSize(int size) {
+    // WRAP_CONTENT is the lowest size with a layout meaning, MATCH_PARENT is just above it
+    return size < ViewGroup.LayoutParams.WRAP_CONTENT ? SIZE_UNSET : size;
   }
 
   public int getGravity() {
     return gravity;
   }
 
+  /**
+   * Gravity.NO_GRAVITY means that no gravity was chosen, so it selects the default.
+   */
   public void setGravity(int gravity) {
-    this.gravity = gravity;
+    this.gravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_GRAVITY : gravity;
   }
 
   public boolean isCanceledOnTouchOutside() {
